Code that needs a connection to be really over, for instance in an orderly shutdown, can only poll the transport's state. Give callers a way to block, with an upper time limit, until the transport is closed, and to learn whether that happened in time.

The transport already knows when a connection is over: onClose sets CLOSED while holding mStateSync. That moment only reaches the outside as a callback posted through the parent's policy, or through isOpen and getConnectionState, which return the current value at once. A thread that wants to pause until the connection has ended must therefore sleep and poll, or build its own latch around a ConnectionHandler. Closing is probably asynchronous for both clients, so the gap matters mostly at shutdown.

I add awaitClosed, which waits on mStateSync, and have onClose call notifyAll right after it sets CLOSED. The same lock then guards the state write and the wait, so a wake-up cannot slip between the check and the wait. Waiting releases the lock, so onClose can still get in. A latch per connection would need resetting on each open; the monitor needs no extra field. Signalling from inside the posted runnable would tie the result to the policy's thread and could stall a caller waiting on that thread.

Take a transport in OPENED and a limit of 500. Today getConnectionState just answers OPENED. With the new method, if onClose arrives after 120 ms the call returns true at about that point; if it never arrives, the call returns false after about 500 ms. A limit of 0 or less is a plain check: true in CLOSED, false otherwise. The loop recomputes the remaining time from System.nanoTime, so spurious wake-ups neither end the wait early nor extend it.

Some limits belong in the Javadoc. The method requests no close itself, and calling it on the thread that delivers onClose can only time out. True also says nothing about the handler's notification, which may still be queued. If another thread reopens the transport before the waiter gets the lock back, the waiter keeps waiting. Tests should pin down the immediate true in CLOSED, the timeout, the wake-up by onClose, and interruption surfacing as InterruptedException.

@@ -12,6 +12,7 @@
 import com.draratro.mexi.webapi.Status;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 class Transport implements InternalConnectionHandler {
 
@@ -145,6 +146,25 @@
         return mConnectionState.isOpen();
     }
 
+    /**
+     * Blocks until the state is CLOSED or the timeout elapses, and returns whether it is CLOSED.
+     * This does not request a close, and the handler's onClose may still be pending on return.
+     * Do not call it on the thread that delivers the client's onClose, which ends the wait.
+     */
+    boolean awaitClosed(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mStateSync) {
+            while (mConnectionState != ConnectionState.CLOSED) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateSync, remaining);
+            }
+            return true;
+        }
+    }
+
     ConnectionState getConnectionState() {
         return mConnectionState;
     }
@@ -199,6 +219,8 @@
         synchronized (mStateSync) {
             OrbLogger.log(TAG, "onClose", mURIString);
             mConnectionState = ConnectionState.CLOSED;
+            // Wakes the threads blocked in awaitClosed.
+            mStateSync.notifyAll();
             mParent.getPolicy().callback(new Runnable() {
                 @Override
                 public void run() {
